When a nickname grows past the allowed 32, the nickname field gives no sign that anything is wrong. The count simply reads something like 34/32 in the same look it has for a good name, so the user has to do the comparison and may only learn of the problem after trying to save. The count should turn red as long as the name is over the limit and go back to its usual look as soon as it fits again. The count's wording, the limit and what the user can type should stay as they are.

The count next to the nickname is the only place in showInput that knows both the length of the name and the limit. Today it joins the result of NetworkUtils.getTextLength with a slash and MAX_LENGTH, sets that as text and stops there. The two numbers are never compared, so a name that breaks the limit is presented exactly like one that respects it. The information is on screen, but the error is not.

The wide-character rule makes this worse than it sounds. A wide character counts 2, so seventeen of them look like a short name, yet they amount to 34. Under the present lines the count view shows 34/32 in its ordinary colour. With the new lines it shows the same 34/32, but in red. Sixteen wide characters give 32/32, which is still allowed, so the comparison has to be strictly greater than MAX_LENGTH and that count keeps its normal colour.

I considered a written message through the field's own setError, but that needs a sentence, and a sentence needs translations that belong in resources, not in this helper. I also considered cutting the text at the limit. That would change what the user can type and what the page ends up with, and it silently throws away input, which is a poor way to report a mistake. Colouring the count needs no wording, and the numbers beside it already explain what is wrong. They also still carry the message for someone who does not see the red well.

The delicate part is going back. The count view gets its colour from the page's layout or theme, and several pages and popups use this helper, so I cannot assume one normal colour. I therefore keep the view's own colours at the moment the name first becomes too long, and put them back when it fits again. I hold a ColorStateList and not a single int, because getTextColors returns the whole set, and restoring only the current colour would lose any disabled or pressed variants.

That remembered value doubles as the state: it is null while the count looks normal and set while it is red. This matters because the user can keep typing past the limit. At 34 the colours are saved and red is applied; at 36 nothing may be saved again, or red itself would be recorded as the normal colour and the count would never recover. So showTooLong returns at once when the wanted state is already the current one. Saving the colours on the transition, not once at set-up, also means that a page which restyles the count earlier gets its latest colours back.

A page without a count view must keep working, so the new call sits inside the existing countView check, and showTooLong relies on that. The nickname dialog clears the field by setting an empty text; assuming that goes through the same path as typing, an over-long name that is deleted this way ends at 0/32 in the original colour. A name that is already too long when the page opens should probably be marked too, since the same method is likely used for the first display, but that is worth confirming on a page that fills in an existing name.

Red is a fixed Color.RED behind a named constant. A themed colour would be nicer, but I know of no suitable resource I can rely on here, and the constant leaves one spot to change later. The class comment describes what the count does while the user types, so it has to mention the red state as well. It remains to be checked whether some layouts already cap the characters in the field; even then, a cap on characters would not match a count where wide ones weigh 2.

A test should give the count view a distinctive colour list and go through sixteen wide characters, then seventeen, then eighteen, then back to sixteen. It should pin the texts 32/32, 34/32 and 36/32, red only for the middle two, and the very same colour list at the end. A second case without a count view should pass through an over-long name without an exception.

@@ -1,6 +1,8 @@
 package account.ui.helper2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,15 +15,21 @@
 
 /**
  * The nickname field of the profile pages and popups: while the user types, the count of the
- * name's length (a wide character counts 2, out of 32), the delete button shown only over a
- * non-empty name, the "already used" tip hidden again, and the page told of the new text. The
- * page sets the views, then calls initViews(); it marks the name saved once the server took it.
+ * name's length (a wide character counts 2, out of 32), in red while the name is longer than
+ * that, the delete button shown only over a non-empty name, the "already used" tip hidden again,
+ * and the page told of the new text. A name that is too long is only marked, never cut. The page
+ * sets the views, then calls initViews(); it marks the name saved once the server took it.
  */
 public class NameInputHelper {
     public static final int MAX_LENGTH = 32;
 
+    /** The colour of the count while the name is longer than MAX_LENGTH. */
+    private static final int TOO_LONG_COLOR = Color.RED;
+
     private final EditInfoView view;
     private boolean saved;
+    /** The count's own colours, kept while it is marked as too long; null while it is not. */
+    private ColorStateList normalCountColors;
 
     public EditText editText;
     public TextView countView;
@@ -66,10 +74,31 @@
 
     private void showInput(CharSequence text) {
         if (countView != null) {
-            countView.setText(NetworkUtils.getTextLength(text) + "/" + MAX_LENGTH);
+            int length = NetworkUtils.getTextLength(text);
+            countView.setText(length + "/" + MAX_LENGTH);
+            showTooLong(length > MAX_LENGTH);
         }
         if (deleteButton != null) {
             deleteButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the count while the name is too long, and gives it back its own colours once the name
+     * fits again. Only called with a countView set.
+     */
+    private void showTooLong(boolean tooLong) {
+        boolean marked = normalCountColors != null;
+        if (tooLong == marked) {
+            // Already shown so; keeping the colours again would keep the mark as the normal look.
+            return;
+        }
+        if (tooLong) {
+            normalCountColors = countView.getTextColors();
+            countView.setTextColor(TOO_LONG_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+            normalCountColors = null;
         }
     }
 
